Asking for an H5 page address with extra query parameters currently gives back null, so anyone who wants to open a page with parameters has to assemble the query string by hand. buildH5UrlWithParams should return the address it is given with the supplied parameters added as a query. Values must be URL-encoded, a query already on the address must be kept, and any fragment must stay at the end. Parameters with a null value are left out, and with nothing to add the address comes back as it was. The common parameter string must not change.

buildH5UrlWithParams accepts an address and a map of parameters, ignores both and returns null. The signature promises a usable address, so a caller who trusts it ends up with nothing to load, and one who does not must join the pairs by hand. That hand-written joining is where mistakes creep in: a second question mark, an unescaped ampersand inside a value, or parameters placed behind a fragment where the server never receives them.

The first thing to settle is what the first argument means. The file's header describes URL builders that pick a base and append a postfix, but this method's parameter is called url, not postfix. I take that at its word: the address is used as given and no host is put in front of it. A caller who starts from a postfix can build the address first and pass the result in. I also add only the parameters supplied. Mixing in the common ones would send device details to a page without the caller asking for it, and the common map is available separately for anyone who wants to merge it.

For the joining itself, getCommonParamsString already produces key=value pairs separated by ampersands, so a second copy of that loop would be wasteful. I split the method after it has built its map, so the existing loop becomes a private helper that both methods call. The common string goes through the same loop over the same map, so its text, including the unfixed HashMap order, is what it was. The comment there does have to be divided, because the remarks about HashMap order and isEncode hold for the common parameters only, while the helper simply follows whatever map it receives.

Encoding happens before the helper is called. The common map may already hold encoded values when it arrives, so encoding inside the helper would risk escaping them twice. The new method therefore copies the parameters into a LinkedHashMap with each value passed through NetworkUtil.getUrlEncodeString with the flag set to true. The linked map matters: a caller who supplies an ordered map gets the pairs in that order, which a plain HashMap copy would lose. Keys are written as they are, the same rule the common string follows, so callers should keep to plain key names.

Take the address detail?id=7#top with the single parameter tab set to a&b. Today the result is null. With the new lines the address splits at the hash into detail?id=7 and #top, the separator is an ampersand because a query is present, and the result is detail?id=7&tab=a%26b#top, assuming the encoder escapes an ampersand in the usual way. For the plain address detail with x=1 and y=2 in an ordered map, today's null becomes detail?x=1&y=2.

A few inputs need a deliberate answer. An address that ends in a bare question mark, or in an ampersand within its query, needs no separator, so detail? with x=1 gives detail?x=1. A null value is dropped, since joining would otherwise write the word null into the address. If the map is null, empty or holds only null values, the address is returned untouched, with no dangling question mark. A null address still yields null, as it does now.

Two behaviours are worth knowing before relying on this. A key that is already in the address is not replaced; it appears a second time, because rewriting an existing query would mean parsing and reordering text the caller chose. And parameters always go before the hash, which is where a query belongs in a URL. A page that does its own routing behind the hash probably has to read them from the normal query, and that should be checked for any such page.

Tests should pin down the two examples above, the trailing question mark, a question mark that occurs only inside the fragment, and the untouched result for null, empty and all-null maps. The question-mark-in-fragment case is easy to get wrong, because the search has to look only at the part before the hash: detail#a?b with x=1 must give detail?x=1#a?b. One more check should compare the common parameter string with the pairs in its map, without relying on their order, so that sharing the loop cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Builds server and H5 URLs and the common request parameters sent with API calls. The URL
  * builders pick an online or offline base, either from the static AppOptions flags or from a
- * supplied IHostConfig, and append the given postfix unchanged. The common-parameter getters all
+ * supplied IHostConfig, and append the given postfix unchanged. buildH5UrlWithParams instead takes
+ * a ready address and adds encoded query parameters to it. The common-parameter getters all
  * go through buildCommonMapParams, which reads device details through the application context and
  * returns a new map on each call. The getters then hand that map back as it is, or format it as an
  * &-joined query string or a JSON object.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,7 +68,33 @@
 
     @Override
     public String buildH5UrlWithParams(String url, Map<String, String> params) {
-        return null;
+        // The address is used as given, with no host added. Parameters extend a query that is
+        // already there and go before any '#' fragment: detail?id=7#top with x=1 gives
+        // detail?id=7&x=1#top.
+        if (url == null || params == null) {
+            return url;
+        }
+
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry: params.entrySet()) {
+            // A null value leaves the parameter out instead of sending the text "null".
+            if (entry.getValue() != null) {
+                encoded.put(entry.getKey(), NetworkUtil.getUrlEncodeString(entry.getValue(), true));
+            }
+        }
+        if (encoded.isEmpty()) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if (page.contains("?")) {
+            separator = page.endsWith("?") || page.endsWith("&") ? "" : "&";
+        }
+
+        return page + separator + joinParams(encoded) + fragment;
     }
 
     @Override
@@ -86,9 +114,15 @@
     public String getCommonParamsString(boolean isEncode) {
         Map<String, String> map = buildCommonMapParams(isEncode);
 
-        // The counter only keeps the leading '&' off the first pair. Order follows HashMap
-        // iteration, which is not fixed: pairs a=1 and b=2 give either a=1&b=2 or b=2&a=1. Keys
-        // are never encoded; values are encoded only when isEncode is true.
+        // Order follows HashMap iteration, which is not fixed: pairs a=1 and b=2 give either
+        // a=1&b=2 or b=2&a=1. Keys are never encoded; values are encoded only when isEncode is
+        // true.
+        return joinParams(map);
+    }
+
+    private static String joinParams(Map<String, String> map) {
+        // The counter only keeps the leading '&' off the first pair. Pairs follow the map's own
+        // order and are written as they are, so values must be encoded beforehand if needed.
         int i = 0;
         String paramsStr = "";
         for (Map.Entry<String, String> entry: map.entrySet()) {
